The visual-effect screen can crash while it is closing. On every way out (next, back with nothing changed, and leaving the screen) it recycles the working photo while its preview view can still draw it, and a draw after that fails on a recycled bitmap. The photo and its related values are also static, so one instance of the screen can recycle or overwrite the photo of another that is still showing. Each screen should own its photo, and no draw should ever reach a bitmap after it has been freed.

The screen holds two bitmaps: mBitmap, the working photo that saveEffect replaces with each baked result, and oldBitmap, the untouched copy used for discarding. Both are recycled in three places: in onDestroy, in the last branch of back() when nothing has been applied or previewed, and in onPostExecute of AsyncTaskSaveState after the result intent has been built. In each place the recycle calls run while the fields still point at the bitmaps, and SampleView.onDraw then reads mBitmap with no check before calling canvas.drawBitmap and, if an effect is set, currentEffect.draw.

Calling finish() does not remove the window at once. The activity keeps its views until the framework tears it down, and during that time it can still draw frames, for example while an exit animation runs or when something covering the window goes away. Any such frame reaches SampleView.onDraw, and drawing a recycled bitmap throws a RuntimeException. So recycling in back() and onPostExecute right before finish() leaves a real window in which the preview can crash.

The next path makes this concrete. onPostExecute first dismisses the progress dialog, then recycles oldBitmap and mBitmap, then calls finish(). Dismissing the dialog uncovers the activity's own window, which will need to be redrawn on a later frame. The recycle calls run in the same message on the UI thread, so by the time that frame is drawn mBitmap is already recycled, and the redraw probably runs straight into the recycled-bitmap failure. With my change, onPostExecute drops the references first, and the same frame finds mBitmap null and simply leaves the view blank.

The static fields make it worse. intensity, effectNumber, scale and mBitmap are declared static, so every instance of the screen shares them, and the header comment even states that. onDestroy recycles whatever mBitmap holds at that moment. If a second instance has been created before the first one's onDestroy runs, which the framework's lifecycle order allows when screens overlap, the old instance recycles the photo the new instance has just loaded and is showing. The new instance's next draw then fails, and its next step would hand a recycled bitmap to the sign step.

There is a quieter side effect in onCreate as well. If BitmapParamHelper.getBitmap throws, the assignment to mBitmap never happens and the static keeps whatever an earlier instance left there. The check that follows only rejects null or recycled bitmaps, so a still-live photo from another instance would be accepted and shown as if it had been loaded from this intent's URI. Making the fields belong to the instance removes this as well, because a fresh instance starts with mBitmap null.

I make intensity, effectNumber, scale and mBitmap plain instance fields, keeping their initial values. They are all private, SampleView and AsyncTaskSaveState are inner classes of the activity, and every read and write in the file already goes through the enclosing instance, so no other code needs to change for them. The class is still started the same way from FinalActivity through an Intent, and nothing outside reads these fields.

Next I add one private method that releases both bitmaps. It copies mBitmap and oldBitmap into locals, sets both fields to null, and only then recycles what the locals hold, skipping anything already recycled and never recycling the same object twice. Clearing the fields first is the point: once they are null, no draw and no other code in the activity can reach the recycled objects through them. Calling the method twice is harmless, because the second call finds both fields null.

onDestroy, the last branch of back(), and onPostExecute all call this method instead of their own recycle pairs. In back() and onPostExecute the memory is still freed at the same moment as today, before finish(), which matters because the sign step is about to load its own copy of the photo and this screen should not hold two full-size bitmaps while it does. In onDestroy the call mostly finds nothing left to do on those paths, but it still covers the cases where the activity ends some other way, such as the discard dialog's Yes button followed by finish().

SampleView.onDraw gets an early return when mBitmap is null or recycled. That is the guard the release relies on: a frame drawn after release paints nothing instead of throwing. The isRecycled half also covers any path I have not foreseen in which a bitmap gets recycled while the field still points at it. The early return also skips currentEffect.draw, which would otherwise be handed a null or dead bitmap.

I considered removing the recycle calls from back() and onPostExecute altogether and leaving the cleanup to onDestroy alone. That would avoid the crash without a guard in onDraw, but it would keep both bitmaps alive until the framework gets round to destroying the screen, which can be after the next screen has started decoding its own photo. Releasing early and guarding the draw keeps today's memory behaviour and removes the crash. I also considered hiding or detaching SampleView before recycling, but that still leaves the fields pointing at recycled bitmaps for any other reader, so it fixes only part of the problem.

I leave the discard dialog alone. Its Yes handler recycles mBitmap and immediately assigns a fresh copy of oldBitmap within the same callback, so at no point is a recycled bitmap left in the field for a draw to find, and the later onDestroy releases both through the new method. saveEffect and onActivityResult also stay as they are. They replace mBitmap without recycling the previous one, which may leak, but that is a separate question from drawing freed bitmaps and does not crash.

The header comment and the mBitmap field comment both describe the static sharing and the old recycling, so I rewrite them to say that each instance owns its photo and that release clears the fields before freeing them. The comments in back() and onPostExecute are adjusted the same way, and the AsyncTaskSaveState class comment, which says it frees the bitmaps and closes the screen, stays true.

Two examples show the difference. Pressing back with nothing applied and nothing previewed: THERE_IS_SOME_CHANGEST is false and THERE_IS_SOME_OBJECT is false, so the last branch runs. Today it recycles both bitmaps and calls finish(), and any frame drawn before the window goes away calls canvas.drawBitmap on a recycled mBitmap. After the change the fields are null by the time finish() is called, and onDraw returns without drawing. Pressing next: today the progress dialog is dismissed, both bitmaps are recycled, and the uncovered window redraws from a recycled mBitmap. After the change that redraw finds mBitmap null and is skipped, while the result intent built in doInBackground is unchanged.

A test should open the screen, press next, and force a draw of the content view after onPostExecute has run. It should confirm that nothing throws and that the result code is still 2 with the "c" scale extra. A second test should create two instances one after another, destroy the first, and check that the second instance's photo is not recycled and still draws. A third test should call the release path twice and confirm that the second call does nothing.

@@ -4,8 +4,10 @@
  * effects. Picking an effect makes it currentEffect, which SampleView draws as a live preview at
  * the SeekBar intensity; saveEffect bakes it into mBitmap, and the first gallery entry instead
  * offers to discard all changes. Next hands the result on through an AsyncTask that sets the
- * activity result, recycles both bitmaps and finishes. The photo, scale, intensity and effect
- * number are static, so every instance of the screen shares them.
+ * activity result, releases both bitmaps and finishes. The photo, scale, intensity and effect
+ * number belong to each instance, so a screen that is closing can not recycle the photo of one
+ * that has just been opened. Releasing clears the bitmap fields before recycling them, and the
+ * preview draws nothing once they are cleared, so no frame ever paints a recycled bitmap.
  */
 package ellalor.lanleria.effect;
 
@@ -56,8 +58,8 @@
 	/**
 	 * Mirrors the SeekBar progress, 0 to 255, and is read by both the preview and saveEffect.
 	 */
-	private static float intensity = 0.0f;
-	private static int effectNumber = 99;
+	private float intensity = 0.0f;
+	private int effectNumber = 99;
 	private SampleView sampleView;
 	private Uri imageUri;
 	private int displayWidthPixels;
@@ -66,12 +68,12 @@
 	 * Factor from bitmap pixels to screen pixels; it sizes SampleView, scales its draw matrix and
 	 * is passed to every effect call.
 	 */
-	private static float scale = 1f;
-	/**
-	 * Working photo that saveEffect replaces with each baked result; it is recycled when the
-	 * screen ends.
-	 */
-	private static Bitmap mBitmap = null;
+	private float scale = 1f;
+	/**
+	 * Working photo that saveEffect replaces with each baked result; when the screen ends it is
+	 * cleared and then recycled by releaseBitmaps, so it is null rather than recycled afterwards.
+	 */
+	private Bitmap mBitmap = null;
 	/**
 	 * Stops saveEffect from applying the same selection twice; each gallery click clears it.
 	 */
@@ -185,11 +187,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Free memory
-		if (oldBitmap != null)
-			oldBitmap.recycle();
-		if (mBitmap != null)
-			mBitmap.recycle();
+		releaseBitmaps();
 		releaseEffects();
+	}
+
+	/**
+	 * Clears both bitmap fields before recycling what they held, so any draw that still reaches
+	 * SampleView while the screen closes finds no photo instead of a recycled one. Calling it a
+	 * second time does nothing.
+	 */
+	private void releaseBitmaps() {
+		Bitmap working = mBitmap;
+		Bitmap original = oldBitmap;
+		mBitmap = null;
+		oldBitmap = null;
+		if (original != null && !original.isRecycled())
+			original.recycle();
+		if (working != null && working != original && !working.isRecycled())
+			working.recycle();
 	}
 
 	@Override
@@ -419,12 +434,10 @@
 			sampleView.invalidate();
 			hideElements();
 		} else {
-			// Nothing applied and nothing previewed: both bitmaps are freed and the screen closes
-			// without setting a result.
-			if (oldBitmap != null)
-				oldBitmap.recycle();
-			if (mBitmap != null)
-				mBitmap.recycle();
+			// Nothing applied and nothing previewed: both bitmaps are released and the screen
+			// closes without setting a result. The preview stays blank for any frame drawn while
+			// it closes.
+			releaseBitmaps();
 			finish();
 		}
 
@@ -527,11 +540,9 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Recycling happens only after doInBackground has handed mBitmap to the intent.
-			if (oldBitmap != null)
-				oldBitmap.recycle();
-			if (mBitmap != null)
-				mBitmap.recycle();
+			// Releasing happens only after doInBackground has handed mBitmap to the intent; the
+			// redraw caused by dismissing the dialog then finds no photo instead of a recycled one.
+			releaseBitmaps();
 			finish();
 
 		}
@@ -558,6 +569,11 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// After releaseBitmaps the photo is gone; the view stays blank for the frames drawn
+			// while the screen closes.
+			if (mBitmap == null || mBitmap.isRecycled()) {
+				return;
+			}
 			final Matrix mBitmapMatrix = new Matrix();
 			// Uses the same scale that sized the view, so the photo fills it exactly.
 			mBitmapMatrix.postScale(scale, scale);
